The attachment validation decides success through a two-element array of nullable booleans, where the second slot repeats a condition that the first slot already includes. The IMAGE, VIDEO, FILE and VN/AUDIO branches each fill this array, reduce it again, and most also pass their result through shared mutable variables. This hides a simple rule: the extension must be allowed and, except for VIDEO, the content must not be empty. Make that rule readable directly in each branch. Results must stay exactly as they are, including the returned name and data and how often each attachment is processed.

The success decision in this function is more complicated than the rule behind it. validationResult is an Array<Boolean?> with two slots, and every attachment branch writes both of them before calling all { it == true }. Slot 0 holds the extension check combined with the check for non-empty content, and slot 1 holds the extension check alone. Since slot 0 can only be true when the extension check is true, slot 1 never changes the outcome. The reduction always equals slot 0.

The VIDEO branch shows this most clearly. It assigns the same expression, isValidType == true, to both slots and then asks whether both are true. A reader has to compare the two lines to find out that nothing differs between them. In the other branches the reader has to work out that slot 1 is implied by slot 0, which is more work than reading the rule itself.

The second source of noise is nullability. isValidType is a Boolean? because it comes from two nested safe calls, so a missing extension or a missing options list gives null instead of false. No branch distinguishes null from false: each one compares with == true. I can therefore settle the value once, with ?: false on the expression that computes it, and use a plain Boolean afterwards. The comment below that expression says that isValidType is null in those cases, so it has to be reworded to say that it is false.

The third piece is the pair of variables encodedData and originalFileName, declared at the top and assigned in the IMAGE, FILE and VN/AUDIO branches immediately before the return. They carry nothing from one branch to another, because each branch returns straight after setting them. The pair returned by the processing call already holds both values, so the return can read first and second from it. The order matters here: first is the name and second is the encoded data, and the returned Triple expects the name before the data.

With these three things gone, IMAGE, FILE and VN/AUDIO each compute success as isValidType && followed by the existing content check, and VIDEO returns isValidType directly. I considered keeping the array and only dropping slot 1, but a one-element array with a reduction would be stranger still. I also considered one helper that takes the processing function as a parameter and serves the three similar branches. It would save a few more lines, but it would hide which function handles which type, and that is the useful information in this when.

One thing I deliberately leave alone is that each of these three branches calls its processing function twice for an allowed extension, once for the check and once for the returned values. It is tempting to merge the calls, but the existing comments say that each prepareImage call produces its own timestamped name, and that each copyFileToDocuments call copies the file again and overwrites filePath. Merging them would change how often files are written, which is a behaviour question and not part of simplifying the condition. The comments describing the two calls therefore stay true and stay in place.

Short-circuiting has to survive as well. Today the first processing call sits to the right of && and runs only when the extension is allowed, while the second call runs regardless. The new expression keeps the content check on the right of && and keeps the second call as a separate statement after it. A disallowed extension therefore still leads to exactly one processing call, and an allowed one to two.

Take an IMAGE whose extension is allowed but whose first prepareImage call gives null as its second value. Under the present lines slot 0 is false and slot 1 is true, so all returns false. Under the new lines success is true && false, which is also false. If the content is non-empty, the slots are true and true, and the new expression is true && true, so both give true. In each case the name and data in the returned Triple come from the later prepareImage call.

Now take a VIDEO where allowedTypes is null because config is null. At present isValidType is null, both slots become false, and the first element of the returned Triple is false. With the new lines isValidType is false from the start and is returned as it is, so the first element is again false. The other two elements of that Triple do not change.

A test should pin the combinations and not the internals. For IMAGE, FILE, VN and AUDIO it should cover an allowed extension with content, an allowed extension without content, and a disallowed extension; for VIDEO the two extension cases are enough. A missing options list deserves a case of its own, since that is where null turns into false. The function is private, so such tests probably have to go through whichever public method calls it, and they need an Android context.

@@ -532,13 +532,6 @@
         path: String?
     ): Triple<Boolean, String?, String?> {
 
-        // Slot 0 holds the extension check combined with non-empty content, and slot 1 holds the
-        // extension check alone. Success needs both, which means an allowed extension and content
-        // that was encoded.
-        val validationResult = arrayOf<Boolean?>(false, false)
-        var encodedData: String? = null
-        var originalFileName: String? = null
-
         // Bangun informasi file dari URI.
         val fileInfo = uri?.buildFileInfo(context)
         // Ambil daftar tipe/ekstensi file yang diizinkan dari konfigurasi.
@@ -549,10 +542,11 @@
                 allowedTypes?.let { allowed ->
                     isAllowedExtension(extension, allowed)
                 }
-            }
-
-        // isValidType is null, and so counts as invalid, when the URI is null, when the file info
-        // or its extension is missing, or when the config has no options.
+            } ?: false
+
+        // isValidType is also false when the URI is null, when the file info or its extension is
+        // missing, or when the config has no options. IMAGE, FILE, VN and AUDIO additionally need
+        // non-empty content, while VIDEO succeeds on the extension check alone.
         when (type) {
             "TEXT" -> {
             }
@@ -561,57 +555,37 @@
                 // The check and the returned values come from separate prepareImage calls. Each
                 // call produces its own timestamped name and its own encoding, and the returned
                 // pair comes from the second call.
-                validationResult[0] = (isValidType == true) &&
+                val success = isValidType &&
                         !prepareImage(uri, path).second.isNullOrEmpty()
-                validationResult[1] = (isValidType == true)
-
-                val success = validationResult.all { it == true }
                 val preparedImage = prepareImage(uri, path)
-                encodedData = preparedImage.second
-                originalFileName = preparedImage.first
-
-                return Triple(success, originalFileName, encodedData)
+
+                return Triple(success, preparedImage.first, preparedImage.second)
             }
 
             "VIDEO" -> {
-                validationResult[0] = (isValidType == true)
-                validationResult[1] = (isValidType == true)
-
-                val success = validationResult.all { it == true }
-
                 // Videos are accepted on extension alone, with no copy or encoding, so the name
                 // and data are always empty strings.
-                return Triple(success, "", "")
+                return Triple(isValidType, "", "")
             }
 
             "FILE" -> {
                 // Each copyFileToDocuments call copies the file again and overwrites filePath. The
                 // name and data returned come from the second call below.
-                validationResult[0] = (isValidType == true) &&
+                val success = isValidType &&
                         !copyFileToDocuments(uri).second.isNullOrEmpty()
-                validationResult[1] = (isValidType == true)
-
-                val success = validationResult.all { it == true }
                 val copiedFile = copyFileToDocuments(uri)
-                encodedData = copiedFile.second
-                originalFileName = copiedFile.first
-
-                return Triple(success, originalFileName, encodedData)
+
+                return Triple(success, copiedFile.first, copiedFile.second)
             }
 
             "VN", "AUDIO" -> {
                 // VN and AUDIO encode the whole file from the URI. The path argument is used only
                 // in a log line inside resolveFilePath.
-                validationResult[0] = (isValidType == true) &&
+                val success = isValidType &&
                         !resolveFilePath(uri, path).second.isNullOrEmpty()
-                validationResult[1] = (isValidType == true)
-
-                val success = validationResult.all { it == true }
                 val resolvedFile = resolveFilePath(uri, path)
-                encodedData = resolvedFile.second
-                originalFileName = resolvedFile.first
-
-                return Triple(success, originalFileName, encodedData)
+
+                return Triple(success, resolvedFile.first, resolvedFile.second)
 
 
             }
